Annotations can be read from a comma-separated line, but there is no way to write one. Anyone who wants to export corrected eye outlines, iris centers and radii to a dataset in the same layout the CSV loader reads has to assemble the line by hand and remember to undo the current bitmap scale. Please add a way to produce a CSV line from a model that the existing CSV loader reads back into the same state. Values should be in actual-image coordinates, as the binary stream format uses, and the output must not depend on the device locale.

The CSV path in this class only goes one way. loadFromCSV splits a line on a comma it declares locally as DELIM. It then reads eight left-eye coordinates and eight right-eye coordinates, then the width and height as integers, then both iris centers and both radii, and finally sets currentScale to 1. Nothing in the class produces such a line. For the binary format the class has both halves, saveToStream and loadFromStream, and NewPhotoManager uses exactly that pair. For CSV a caller would have to rebuild the field order from the loader's index arithmetic, which is easy to get wrong, especially with the loop that advances i both in the body and in the header.

The second trap is coordinate space. Points, centers and radii live in the loaded bitmap's pixel space once scalePointsToBitmap has run, and currentScale records the factor used. The class header already notes that saveToStream divides it back out. A hand-rolled CSV writer that reads the getters would write downscaled values next to the full-size width and height. The loader would then treat those values as actual-image coordinates, so every point would come back at the wrong place.

The writer belongs inside this class. It needs currentScale and the raw arrays, and it has to share the field order and the separator with loadFromCSV. I add a public saveToCSV that returns one line without a trailing newline. The name pairs it with loadFromCSV the same way saveToStream pairs with loadFromStream. It computes invScale as 1 divided by currentScale, just as saveToStream does. It then appends the left points, the right points, width, height, left center, right center, left radius and right radius, in that order. Returning a String and not writing to a stream keeps the decision about files, headers and line endings with the caller, which is how loadFromCSV already takes a single line.

To keep reader and writer from drifting apart, I turn the local DELIM into a private constant, CSV_DELIM, next to the other file-level constants. loadFromCSV then splits on it. String.split treats its argument as a regular expression, but a comma has no special meaning there, so parsing is unchanged. The constant stays private because nothing outside depends on it.

How the numbers are formatted matters more than it looks. Formatting the floats through String.format or a number format would use the device locale, and in locales that use a decimal comma the result would contain extra commas and break the split completely. StringBuilder.append with a float uses the same locale-independent rendering as Float.toString. That rendering is also the shortest decimal that Float.parseFloat turns back into the same float, so a value survives the round trip exactly. Very large or very small magnitudes come out in exponent form such as 1.0E7, which Float.parseFloat accepts. Width and height are appended as ints, so Integer.parseInt in the loader reads them unchanged, including the -1 that means the size was never set.

For the repeated point output I add two small private helpers next to the existing clampPoint and clampPoints helpers. They follow the same single-point and array shape. Each point appends its scaled x and y, each followed by the separator. The two radii are appended last, with the separator only between them. That way the line ends on a value and not on a trailing comma. The loader would not care about a trailing comma, since split drops trailing empty strings, but a clean line is nicer for other tools.

Here is one example. Take actual width 4000, a loaded bitmap 1000 wide and a left corner stored at (500,300) after scalePointsToBitmap, so currentScale is 0.25 and invScale is 4. The line starts "2000.0,1200.0," and carries "4000," at the width position. A stored radius of 20 is written as 80.0. Feeding that line to loadFromCSV puts the corner back at (2000,1200) with currentScale 1. A later scalePointsToBitmap returns it to (500,300), which is the same state saveToStream and loadFromStream would give. Today the same export is not possible without code outside the class doing the division itself.

The unset-radius sentinel needs checking. A radius of -1 that went through scalePointsToBitmap with s = 0.25 is stored as -0.25. Dividing by currentScale writes -1.0, so the loader sees the original sentinel again. If currentScale is 1, the -1 is written as -1.0 directly. I do not special-case negative radii because plain division already gives the right value in both cases and matches what saveToStream writes. currentScale could only be 0 if the loaded bitmap had zero width, and saveToStream would produce infinities in the same situation, so I do not add a separate guard.

Nothing else changes for callers. loadFromCSV keeps its exceptions and still needs at least 24 values. The writer emits exactly 24, so a line it produces never triggers the ArrayIndexOutOfBoundsException case. The progress file, the binary stream and the plist path are untouched, so no stored format moves. The writer only reads fields. It does not touch currentScale, the bitmaps or the bitmapSaved gate, so calling it between edits has no side effects.

Several comments need updating. The class header says saveToStream divides currentScale back out and lists the CSV line only as a source. It should say the CSV writer divides too and that a CSV line can be produced again. The loadFromCSV documentation should say that saveToCSV writes exactly this layout. The new constant gets a short comment saying both sides use it.

A test should pin down a few things. A model with distinct values in every field, after scalePointsToBitmap with a non-unit scale, should write a line that loadFromCSV reads back into points, centers, radii, width and height equal to the model's actual-image values. The line should have exactly 24 comma-separated fields and no trailing comma. With the default locale set to one that uses a decimal comma, the output should be identical. A fresh model should round-trip its -1 radii and its -1 width and height.

I considered adding a header row with column names, but loadFromCSV would fail on it with a NumberFormatException. Offering one would invite files that this class cannot read back, so I leave headers to whatever code assembles a file from many lines.

@@ -3,8 +3,9 @@
  * eye, and the photo itself. The photo is kept as an original bitmap plus a working copy that
  * native code re-renders whenever brightness or contrast changes. Points live in the loaded
  * bitmap's pixel space. scalePointsToBitmap maps them from the actual image size and records
- * currentScale, which saveToStream divides back out. State can be rebuilt from a progress
- * directory, a binary stream, a plist asset entry or a CSV line. saveProgress only writes after
+ * currentScale, which saveToStream and saveToCSV divide back out. State can be rebuilt from a
+ * progress directory, a binary stream, a plist asset entry or a CSV line, and a CSV line in the
+ * same layout can be produced again with saveToCSV. saveProgress only writes after
  * saveBitmapForProgress or loadProgress has set the bitmap flag.
  */
 package com.selverel.eyecolor.data;
@@ -53,6 +54,11 @@
 	 */
 	private static final String PROGRESS_BITMAP = "original_bmp.png";
 	private static final String TAG = ModelData.class.getSimpleName();
+	/**
+	 * Separator between the values of a CSV line; loadFromCSV splits on it and saveToCSV joins
+	 * with it.
+	 */
+	private static final String CSV_DELIM = ",";
 	
 	
 	/**
@@ -442,6 +448,23 @@
 	private void clampPoints(Vector2D[] points, int w, int h) {
 		for (Vector2D pt : points)
 			clampPoint(pt, w, h);
+	}
+
+	/**
+	 * Appends x and y of every point, scaled by invScale, each followed by CSV_DELIM.
+	 */
+	private void appendCSVPoints(StringBuilder sb, Vector2D[] points, float invScale) {
+		for (Vector2D pt : points)
+			appendCSVPoint(sb, pt, invScale);
+	}
+
+	/**
+	 * StringBuilder renders floats like Float.toString, independent of the device locale, so
+	 * the values never contain a decimal comma and parse back exactly.
+	 */
+	private void appendCSVPoint(StringBuilder sb, Vector2D pt, float invScale) {
+		sb.append(pt.x * invScale).append(CSV_DELIM);
+		sb.append(pt.y * invScale).append(CSV_DELIM);
 	}
 
 	/**
@@ -756,13 +779,37 @@
 	}
 
 	/**
+	 * Builds one line in the layout loadFromCSV reads, without a trailing newline. Like
+	 * saveToStream it divides by currentScale, so values are in actual-image coordinates.
+	 * Example: with scale 0.25 a stored x of 500 is written as 2000.0 and a radius of 20 as 80.0.
+	 * Exactly 22 values are written.
+	 */
+	public String saveToCSV() {
+		final float invScale = 1.0f / currentScale;
+		final StringBuilder sb = new StringBuilder();
+		appendCSVPoints(sb, leftEyePoints, invScale);
+		appendCSVPoints(sb, rightEyePoints, invScale);
+		
+		// Width & Height
+		sb.append(bmpWidth).append(CSV_DELIM);
+		sb.append(bmpHeight).append(CSV_DELIM);
+		
+		appendCSVPoint(sb, leftEyeCenter, invScale);
+		appendCSVPoint(sb, rightEyeCenter, invScale);
+		
+		sb.append(leftIrisRadius * invScale).append(CSV_DELIM);
+		sb.append(rightIrisRadius * invScale);
+		return sb.toString();
+	}
+
+	/**
 	 * Expects at least 22 comma-separated values: 8 left coordinates, 8 right coordinates, width,
 	 * height, left center x,y, right center x,y, left radius, right radius. Too few values throws
-	 * ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException.
+	 * ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. saveToCSV
+	 * writes exactly this layout.
 	 */
 	public void loadFromCSV(String line) {
-		final String DELIM = ",";
-		final String[] parts = line.split( DELIM );
+		final String[] parts = line.split( CSV_DELIM );
 
 		int i = 0;
 		float x, y;
